The gauge display can only name its gauges after the first query column plus a running number, so a query over regions shows PCT0, PCT1 and so on, and the reader cannot tell which gauge belongs to which region. Putting the region name in the query does not help, because a text column among those read makes the load fail and hides the gauge. Let a report set an optional LABEL value naming the query column whose text names each gauge, without that column counting as a metric. Reports without LABEL must behave as they do now.

Category names come from one place: the name of the first query column with the row index appended. For a column PCT the gauges are called PCT0, PCT1, PCT2. These names are unique, but they say nothing about the row, and the person looking at several gauges has to guess which is which. The query usually knows the answer, since a row that carries a percentage normally also has a region or a tablespace name beside it.

The author of the query cannot use that knowledge today. Each of the first five columns goes through getBigDecimal, and the comment there says that a non-numeric column fails the load and leaves the gauge hidden. Take a query returning REGION and PCT with a first row of EMEA and 42. The loop asks for EMEA as a number, and the display is lost. Swapping the two columns changes nothing, because both fall within the five that are read. Text placed in a sixth column would be harmless, but it would also be ignored.

I want the report to say which column is the label, through a configured value called LABEL, read through getExtVales like the other settings. The alternative is to guess from the column types and treat the first text column as the label. That would change what existing reports do, and it would hide mistakes: a metric accidentally selected as text would quietly become a name. A fixed position, such as the last column, has a similar problem, because in QUERY mode the position of a column already decides which metric it fills.

The lookup belongs in a small private method that compares LABEL, trimmed and ignoring case, with the column names and returns the one-based position, or 0 for no match. Ignoring case matters because databases commonly report unquoted names in upper case while people type them in lower case. I use getColumnName because the prefix already comes from it. A LABEL that matches nothing is treated as unset, so a misspelling gives numbered names if the other columns are numeric. If the intended label column is text and among those read, the load still fails as it does now.

The label must also leave the metrics. I collect the positions of the first five columns other than the label and read the numbers through that list. Dropping the label before applying the limit matters in QUERY mode: a query with a label followed by value, min, max, low and high has six columns, and cutting to five first would lose high. The prefix then has to come from the first metric column instead of column 1, otherwise an unlabelled row would be called REGION1 rather than PCT1.

With LABEL set to region, the query above resolves to label position 1 and metric position 2. The first row gives the value 42 under the name EMEA. If the second row has a null REGION and a PCT of 17, it falls back to PCT1, so no gauge is left without a name. With LABEL unset, the position is 0, the list holds columns 1 to 5 or fewer, the prefix is column 1, and every name is built exactly as before.

Two edges remain. If the label is the only column, there is no metric to show; taking the first entry of an empty list throws, and that should end like any other failed load, with the gauge hidden. Two rows can also carry the same label, which the numbered names never allowed. I pass the text through unchanged, since an invented suffix would surprise the author, but how the gauge treats repeated category names still has to be checked.

DisplayRegistry registers this class under "Gauge", and that needs no change for the class to work, though whether the entry should also mention the new value is worth checking. A test should pin down the unchanged names and values without LABEL, a label in the first and in a middle position, a lower-case setting, a null label, and a six-column QUERY report that keeps its high value.

@@ -2,7 +2,9 @@
  * DisplaySimpleGuage shows a query result as a gauge. init creates the Gauge once with a type
  * taken from the TYPE value. refresh runs the query, reads up to five numeric columns per row and
  * builds a five-row grid of value, min, max, low and high per result row. The limits come from the
- * query columns or from the configured MIN, MAX, LOW and HIGH values. On success the gauge is
+ * query columns or from the configured MIN, MAX, LOW and HIGH values. An optional LABEL value
+ * names a query column whose text names the gauges; it is not one of the numeric columns. On
+ * success the gauge is
  * shown with a popup menu built from the actions stored by addActions.
  */
 package oracle.dbtools.raptor.controls.display;
@@ -97,6 +99,23 @@
 		return false;
 	}
 
+	/**
+	 * Finds the query column named by the optional LABEL value, ignoring case.
+	 *
+	 * @return the one-based column position, or 0 when LABEL is not set or matches no column
+	 */
+	private int getLabelColumn(ResultSet rs) throws SQLException {
+		String label = getExtVales().get("LABEL");
+		if (label == null)
+			return 0;
+		label = label.trim();
+		for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+			if (label.equalsIgnoreCase(rs.getMetaData().getColumnName(i)))
+				return i;
+		}
+		return 0;
+	}
+
 	public void init() {
 		if (_gauge == null) {
 			if (_instance == null) {
@@ -157,35 +176,43 @@
 			DBUtil.getInstance().bind(getQuery().getSql(), ps, getBindMap());
 			rs = ps.executeQuery();
 
-			// The first column's name prefixes the category names, so a column PCT gives PCT0,
-			// PCT1 and so on.
-			String name = rs.getMetaData().getColumnName(1);
-
-			int cols = rs.getMetaData().getColumnCount();
-			// Limited to five because the grid has exactly five metric rows.
-			if (cols > 5)
-				cols = 5;
+			int labelCol = getLabelColumn(rs);
+			// Limited to five because the grid has exactly five metric rows. The label column
+			// does not count.
+			List<Integer> metricCols = new ArrayList<Integer>();
+			for (int i = 1; i <= rs.getMetaData().getColumnCount() && metricCols.size() < 5; i++) {
+				if (i != labelCol)
+					metricCols.add(i);
+			}
+			int cols = metricCols.size();
+
+			// The first metric column's name prefixes the category names of rows without a label,
+			// so a column PCT gives PCT0, PCT1 and so on.
+			String name = rs.getMetaData().getColumnName(metricCols.get(0));
 			Object[] row = null;
 			List<Object[]> vals = new ArrayList<Object[]>();
+			List<String> labels = new ArrayList<String>();
 
 			while (rs.next()) {
 				row = new Object[cols];
 				for (int i = 0; i < cols; i++) {
-					// Every column is read as a number, so a non-numeric column fails the load and
-					// leaves the gauge hidden.
-					row[i] = rs.getBigDecimal(i + 1);
+					// Every metric column is read as a number, so a non-numeric one fails the load
+					// and leaves the gauge hidden.
+					row[i] = rs.getBigDecimal(metricCols.get(i));
 				}
 				vals.add(row);
+				labels.add(labelCol > 0 ? rs.getString(labelCol) : null);
 			}
 			int setSize = vals.size();
 
 			Object[] categoryNames = new Object[setSize];
-			// Indexed [metric][result row]; in QUERY mode, metrics beyond the column count stay
+			// Indexed [metric][result row]; in QUERY mode, metrics beyond the metric columns stay
 			// null.
 			Object[][] gaugeValues = new Object[5][setSize];
 			for (int i = 0; i < setSize; i++) {
 				Object[] data = vals.get(i);
-				categoryNames[i] = name + Integer.toString(i);
+				String label = labels.get(i);
+				categoryNames[i] = label != null ? label : name + Integer.toString(i);
 				// limits come either from the query columns or from the configured values
 				if (getBoolean("QUERY")) {
 					for (int j = 0; j < cols; j++)
